Pulling down to refresh the square grid throws away everything on screen before the new first page has arrived. If that request fails, the user is left with an empty grid and paging that no longer matches what is shown. Worse, a pull-down made while a later page is still loading sends a second request. The reply to the older one is then taken for page 1, so rows can appear out of order or twice. Refreshing should keep the current rows until fresh ones replace them, leave everything as it was on failure, and never mix up replies from overlapping requests.

Today one field, `page`, does two jobs. It is the page number sent with the next request, and it is also how `getResult` decides what a reply means. The loading callback increments `page` before it asks, so while page 3 is pending `page` is already 3. The pull-down listener sets `page` back to 1, clears `list`, notifies the adapter, sends the request, and then re-enables paging if `isAll` was set. `getResult` treats any reply that arrives while `page == 1` as the first page: it clears `list` and fills it from the reply. On a null result it only decrements `page` when `page > 1`.

The first problem comes from the pull-down clearing the rows up front. Say the grid shows 16 rows, `page` is 2, and the user pulls down. `list` is emptied at once, `page` becomes 1 and the request goes out. If the reply is a null result, the `page > 1` branch does not apply. The grid stays empty, the spinner stops, and `isAll` has already been forced to false. The next loading callback then moves `page` to 2 and asks for page 2, although page 1 was never shown. Even when the refresh succeeds, the user stares at an empty grid for the whole round trip.

The second problem is overlap. `onRefresh` never looks at `mIsLoading`, so it can send a page-1 request while a page-3 request is still out. `getData` is probably asynchronous, so both replies come back through `getResult` with the same `msg.what`. Nothing in the message says which page it answers. Take page 3 pending, a pull-down, and page 3's reply of 8 items arriving first. At that moment `page` is 1, so `getResult` clears the list and shows the page-3 items as if they were the first page, then sets `mIsLoading` to false. The loading callback can now fire, move `page` to 2 and send another request. When the real page-1 reply lands, `page` is 2, so its items are appended after the page-3 items. The grid ends up out of order, and later pages repeat rows.

I want to separate "what is on screen" from "what is being asked for". `page` will mean the last page actually merged into `list`. It starts at 0 and changes only when a reply is accepted. A new field, `mRequestPage`, holds the page of the single request in flight. `getChoicenessClass` sends `mRequestPage` instead of `page`. A small `loadPage(int)` sets `mRequestPage` and calls `getChoicenessClass`. `initView` starts with `loadPage(1)`, and the loading callback calls `loadPage(page + 1)`. Because `page` only moves on success, a failed page 3 leaves `page` at 2, and the next loading callback asks for page 3 again. The old `page--` branch in `getResult` is no longer needed.

For overlap I considered tagging each request with a sequence number and dropping stale replies. The request parameters are a fixed protocol, though: three strings and then the page. I must not add anything the server has to echo back, and the `Message` carries only `what` and the result. So there is no way to attach a tag. The simpler rule is that only one request is ever in flight. `mIsLoading` already guards the loading callback. A pull-down that arrives while `mIsLoading` is true sets a new flag, `mRefreshPending`, instead of sending anything. When the outstanding reply arrives, `getResult` clears `mIsLoading`, sees the flag, drops that reply unread, and starts the page-1 request through the same `refresh()` method. The spinner stays on throughout, which is honest, because the refresh is still under way.

Dropping the stale reply instead of merging it is deliberate. The user has just asked to start over. Appending page 3 to rows that are about to be replaced would only make the grid flicker.

The loading callback must also respect `mRefreshPending`. Otherwise, in the short window between a dropped reply and the page-1 request, it could sneak in a `page + 1` request. In fact `refresh()` runs synchronously inside `getResult`, so `mIsLoading` is set again before control returns. The extra check is still cheap and states the intent plainly.

The pull-down itself no longer touches `list`, `page`, `isAll` or the adapter. It only calls `refresh()`. The rows stay visible under the spinner. The page-1 reply already clears `list` before adding, because `getResult` clears when the request was for page 1, and that check now reads `mRequestPage == 1`. So replacement happens in one step, at the moment new data exists. On failure nothing is touched. The old rows, `page`, `isAll` and the loading cell all stay as they were, and the spinner stops.

The bottom cell logic gets simpler too. The old code first set the cell to 1 on page 1 when `!isAll`, then possibly set it back to 0. It also depended on the pull-down having reset `isAll` beforehand. Now every accepted reply sets `isAll` from its size and then sets the bottom count from `isAll`, 0 or 1. A refresh that finds more data than before turns paging back on. One that finds a short first page turns it off. No earlier reset is required. I am also giving the threshold of 8 a name, `PAGE_SIZE`, because it now appears in the field comment, the callback comment and the size check. It stays 8, so the rule of fewer than 8 items meaning the last page does not change. A last page of exactly 8 still costs one extra request that comes back short, as the comment already says.

Now the examples under the new lines. With 16 rows shown, `page` at 2, and a pull-down whose reply is null: `refresh()` sees `mIsLoading` false and calls `loadPage(1)`. The reply hits the null branch, nothing in `list` changes, `page` stays 2 and `isAll` keeps its value. `mIsLoading` goes false and the spinner stops. The next loading callback asks for page 3, which is correct. If instead the reply holds 5 items, `list` is cleared and refilled with those 5. `page` becomes 1, `isAll` becomes true and the loading cell is hidden.

The overlap example under the new lines: page 3 is pending and the user pulls down. `refresh()` sees `mIsLoading` true and only sets `mRefreshPending`. Page 3's reply arrives. `mIsLoading` goes false, the flag is seen, and the reply is ignored. `refresh()` clears the flag and sends page 1, and `page` is still 2, so nothing on screen has moved yet. The page-1 reply then replaces the rows, and `page` becomes 1. No rows are mixed up.

Edge cases. The very first load failing leaves `page` at 0 with an empty list. A later loading callback asks for `page + 1`, which is 1, so it retries the right page. An empty but non-null first page gives an empty grid with no loading cell and `isAll` true. A pull-down after that is never blocked by `isAll`, because `refresh()` does not look at it. The item click handler indexes into `list`, and `list` now changes only when a reply is accepted, so the bounds check there still holds. `getChoicenessClass` stays public and keeps its signature. Callers only ever add the fragment by class, so nothing outside needs to change.

A test should pin down several things. A refresh whose reply is null keeps the previous rows and `page`. A pull-down during a pending page request results in exactly one page-1 request after that reply, and the stale reply's rows never reach `list`. A failed page N is requested again as page N. And a page-1 reply of fewer than `PAGE_SIZE` items hides the loading cell, while a full one shows it.

@@ -50,9 +50,28 @@
 	 * nothing.
 	 */
 	private boolean mIsLoading;
-	private int page = 1;
-	/**
-	 * Set once a reply brings fewer than 8 items; while true no further pages are requested.
+	/**
+	 * A reply with fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * The last page merged into list; 0 until the first page arrives. It changes only when a
+	 * reply is accepted, so a failed request leaves it pointing at what is on screen.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the request in flight. Only one request is out at a time, so the
+	 * reply handled by getResult always answers this page.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Set when a pull-down comes in while another request is still out; that reply is dropped
+	 * and page 1 is asked for as soon as it arrives.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Set once the last accepted reply brought fewer than PAGE_SIZE items; while true no
+	 * further pages are requested.
 	 */
 	private boolean isAll;
 
@@ -67,17 +86,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull-down starts over: page returns to 1 and the rows are cleared
-						// before the new request. If paging had ended, it is re-enabled with the
-						// loading cell restored.
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getChoicenessClass();
-						if (isAll) {
-							isAll = false;
-							adapter.setmBottomCount(1);
-						}
+						// A pull-down starts over from page 1, but the rows already shown stay
+						// until the new first page arrives, so a failed refresh leaves the grid
+						// and the paging state as they were.
+						refresh();
 					}
 				});
 		swipe_container.setColorSchemeResources(R.color.title_bg);
@@ -91,17 +103,16 @@
 			@Override
 			public void loading() {
 				// Example: with page 2 pending, mIsLoading is true and this does nothing; once
-				// page 2 returns 8 items, the next call moves to page 3.
-				if (!mIsLoading && !isAll) {
-					page++;
-					mIsLoading = true;
-					getChoicenessClass();
+				// page 2 returns PAGE_SIZE items, the next call asks for page 3. A pull-down
+				// waiting for its turn also holds paging back.
+				if (!mIsLoading && !isAll && !mRefreshPending) {
+					loadPage(page + 1);
 				}
 			}
 		});
 		gridView.setAdapter(adapter);
 		setOnClick();
-		getChoicenessClass();
+		loadPage(1);
 	}
 
 	private void setOnClick() {
@@ -185,8 +196,30 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1. If another request is still out, its reply could not be told
+	 * apart from the reply to a new one, so the refresh waits for it instead.
+	 */
+	private void refresh() {
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		loadPage(1);
+	}
+
+	private void loadPage(int target) {
+		mRequestPage = target;
+		getChoicenessClass();
+	}
+
+	/**
+	 * Sends the request for mRequestPage.
+	 */
 	public void getChoicenessClass() {
-		// Set here too, so the first load and a pull-down also block the loading callback.
+		// Set here, so every request, including the first load and a pull-down, blocks the
+		// loading callback.
 		mIsLoading = true;
 		baseactivity.setPost(false);
 		// This local list shadows the field and holds the request parameters in order: three fixed
@@ -195,7 +228,7 @@
 		list.add("show");
 		list.add("index");
 		list.add("app");
-		list.add(page);
+		list.add(mRequestPage);
 		getData(getChoicenessClass, list, false);
 	}
 
@@ -205,6 +238,13 @@
 		super.getResult(msg);
 		switch (msg.what) {
 		case getChoicenessClass:
+			mIsLoading = false;
+			if (mRefreshPending) {
+				// This reply answers a request made before the pull-down; it is dropped unread
+				// and page 1 is asked for now. The spinner stays on until that reply.
+				refresh();
+				break;
+			}
 			Result<Object, Map, List<Recommend>> result = (Result<Object, Map, List<Recommend>>) msg.obj;
 			if (result != null) {
 				List<Recommend> recommends = result.getList();
@@ -212,33 +252,23 @@
 				if (recommends == null) {
 					recommends = new ArrayList<Recommend>();
 				}
-				// On page 1 the loading cell is shown first; the size check below may hide it
-				// again.
-				if (page == 1 && !isAll) {
-					adapter.setmBottomCount(1);
-				}
+				// Page 1 replaces whatever rows are present instead of adding to them; until
+				// this point a pull-down has left the old rows on screen.
+				if (mRequestPage == 1) {
+					list.clear();
+				}
+				list.addAll(recommends);
+				page = mRequestPage;
 				// Example: a reply of 8 items keeps the loading cell and paging on, while a reply
-				// of 5 hides the cell and sets isAll. A last page of exactly 8 therefore leads to
-				// one more request that comes back short.
-				if (recommends.size() < 8) {
-					adapter.setmBottomCount(0);
-					isAll = true;
-				} else {
-					isAll = false;
-				}
-				// Page 1 replaces whatever rows are present instead of adding to them.
-				if (page == 1) {
-					list.clear();
-				}
-				list.addAll(recommends);
+				// of 5 hides the cell and sets isAll. A last page of exactly PAGE_SIZE therefore
+				// leads to one more request that comes back short.
+				isAll = recommends.size() < PAGE_SIZE;
+				adapter.setmBottomCount(isAll ? 0 : 1);
 				adapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				// the failed page is asked for again by the next load
-				page--;
-			}
-			// Also reached for a null result, so a failed reply frees the next load and stops the
-			// spinner.
-			mIsLoading = false;
+			}
+			// A null result changes neither the rows nor page, so the next load asks for the
+			// failed page again and a failed pull-down leaves the grid as it was. Either way the
+			// spinner stops.
 			swipe_container.setRefreshing(false);
 			break;
 		}
